Today the lambda's `invoke` is one long switch holding every kind's whole body. Kinds 14 and 21 even carry two copies of the same year-map loop, which differ only in where the year range comes from. So a reader has to scroll through unrelated cases to follow one kind, and a fix to the year map has to be made twice. I want each kind's body readable and changeable on its own, with the year map built in exactly one place. Every kind must keep its present results, its casts and the order in which they can fail.

The class turns a kind number and two bound values, `first` and `second`, into one of several lambda bodies. Right now `invoke` holds all of them inline: a picker callback for 9, a guarded switch click for 12, a visibility check for 13, a year map for 14 and 21, and two plain callbacks for 26 and 27. Each case does its own casting in the middle of the switch. Five of them open their own blocks to declare locals such as `content`, `viewModel`, `map`, `firstYear` and `lastYear`.

The clearest sign of trouble is kinds 14 and 21. Their bodies match line for line. Each creates a `HashMap`, reads index 0 and index 1 of a view model's `getYearRange()`, and loops from the first year to the last with `<=`. Inside the loop it casts `second` to `CalendarDataManager` and then to `CalendarRepository`, and puts `Hg.a_2.P(calendarRepository.data, calendarRepository.getConfig(), year)` under the boxed year. The only difference is the first cast: `InteractiveViewModel` in 14 and `YearListViewModel` in 21. Two independent copies can drift. A change to the key type or the bounds made in one would silently leave the other behind.

Apart from the duplicate, the switch mixes dispatch with behaviour. The comments that explain each case's subtleties are buried between case labels. Examples are the late read of the State in 12, the short-circuit and the Ref indirection in 13, and the cast that happens inside the loop in 14. I want `invoke` to pick a body and nothing more, with each body in a private method that carries its explanation as a doc comment.

I keep the dispatch in `invoke` as a switch on `kind`. Kinds 9, 12 and 13 become single returns of private methods. Kinds 14 and 21 keep a small block. It casts `first` to the right view model and calls one shared year-map method, passing `viewModel.getYearRange()[0]` and `viewModel.getYearRange()[1]`. The shared method takes the two ints and does the loop.

The code suggests another route: pass the view model itself, or the whole `int[]`, into the helper. The two view models share no type I know of, so passing them would need an `Object` parameter and another cast inside. Passing the array would cut the calls to `getYearRange()` from two to one. That is a change in behaviour if the method does any work or returns a fresh array each time, so I leave it. Passing the two already-read ints keeps the calls exactly as they are today: cast `first`, read index 0, read index 1, then loop.

Evaluation order matters here, because wrong types surface as ClassCastException and which cast fails first is observable. In 14 and 21 the cast of `first` still happens before any year is read. The casts of `second` stay inside the loop, in the helper. So an empty range still returns an empty map without ever touching `second`, and a wrong manager still throws at the first year. In 9 the helper casts `second` through `PickerOption` to `PickerValueOption` and reads `option.b` before casting `first` to `Function1`, as now. In 12 the State is read and compared with `SwitchState.DISABLED` before `first` is cast, as now.

Kind 13 needs care with its return type. Today `invoke` returns the `boolean` result of the whole expression, boxed to a Boolean because the method returns Object. The new helper returns a primitive `boolean`, and `invoke` returns it the same way, so callers still get a Boolean. The expression is the same. The `||` over `firstSectionVisible` and `secondSectionVisible` short-circuits. The `&&` reads the MutableState through the Ref only when a section is visible. The Ref is dereferenced when the lambda runs, so a swapped holder is still honoured.

Kinds 26 and 27 are already one-liners with their own comments, and `default` returns null. I leave all three alone. Moving them would add indirection without removing any duplication. It would also risk flipping the order in which `first` and `second` are cast, which today goes `Function1` first, then `ListEntry` or `ListAction` as the argument.

Take a year range of 2025 to 2027 with a proper repository in `second`. Under the present lines, kind 14 gives a map with keys 2025, 2026 and 2027, each holding `Hg.a_2.P` of the repository's data, its config and that year. Under the new lines the helper is called with 2025 and 2027 and runs the same loop, so it produces the same three keys and values. Kind 21 with the same range gives the same map from its own view model, both now and after.

Now take a range of 2027 to 2025 with a `second` that is not a `CalendarRepository`. The present kind 14 skips the loop, never casts `second`, and returns an empty HashMap. The new code calls the helper with 2027 and 2025, whose `<=` loop never runs, so it also returns an empty HashMap without throwing. With a normal range and that bad `second`, both versions throw ClassCastException when the first year is processed, after creating the map.

Some comments become false and have to be mended. The file's top comment says `invoke` casts the values to the types its case expects. After the change, `invoke` hands each kind to a method that does the casting, so I reword it. The `second` field's doc says the value is cast in `invoke`, so I reword that too. The class doc says the kinds were moved over unchanged. Their bodies still are unchanged, but they now sit in methods of their own, and I state that. The per-case comments move onto the helpers as doc comments, and their wording stays accurate.

The helpers are private and the public surface does not move. `kind`, `first`, `second` and `invoke()` keep their names, types and return values, and nothing outside the class can tell the difference except through stack traces. The class still depends on the same types, so no import changes. The raw `HashMap` and `Function1` uses stay raw, matching the rest of the file.

A test should pin down the behaviour that is easiest to break. Kinds 14 and 21 over a normal range should give equal maps for equal inputs. A reversed range with a wrong-typed `second` should give an empty map and no exception. Kind 13 should return false without reading the MutableState when both sections are hidden. Kind 12 should not call `onSwitchClick` when the State reads DISABLED at call time, even if it read otherwise when the lambda was built. An unknown kind should still return null.

@@ -1,9 +1,9 @@
 /*
  * Runs one lambda body chosen by the kind number, using the two bound values `first` and `second`
  * as that kind's receiver and argument. The three public fields must be set before `invoke` runs.
- * `invoke` casts the values to the types its case expects, so a value of the wrong type for the
- * kind throws ClassCastException. The callback kinds return Unit, kind 13 returns a Boolean, and
- * kinds 14 and 21 build a map keyed by year.
+ * `invoke` hands each kind to the method for its body, which casts the values to the types that
+ * kind expects, so a value of the wrong type for the kind throws ClassCastException. The callback
+ * kinds return Unit, kind 13 returns a Boolean, and kinds 14 and 21 build a map keyed by year.
  */
 package ui.compose;
 
@@ -53,7 +53,7 @@
 
 /**
  * The app's kinds of SwitchLambda that can't compile (this file stays in leftout.txt), moved out of
- * SwitchLambda.java unchanged:
+ * SwitchLambda.java with their bodies unchanged, each longer body now in a method of its own:
  * - 9, 26, 27, a picker value and a list's entry and action: PickerOption/PickerValueOption,
  *   ListEntry and app.list.ListAction exist nowhere.
  * - 12-14, the interactive screen's switch, sections and years: InteractiveViewModel has no
@@ -72,7 +72,7 @@
     public Object first;
     /**
      * The argument of the kind: an option, a State, a UI state, a data manager, an entry or an
-     * action, cast in `invoke` to match the kind.
+     * action, cast by the method that `invoke` picks for the kind, to match the kind.
      */
     public Object second;
 
@@ -81,64 +81,26 @@
      * null for any kind without a case.
      */
     public final Object invoke() {
+        // The longer bodies live in their own methods below, so this switch only picks the body
+        // for the kind and hands back what it returns.
         switch (kind) {
-            case 9: {
-                // Reads the Integer `b` from the option that `second` wraps and hands it to the
-                // callback held in `first`.
-                Integer value = ((PickerValueOption) (PickerOption) this.second).option.b;
-                ((Function1) this.first).invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                // The State's value is read when the lambda runs, not when it was built, so the
-                // click reaches the view model only if the switch is not DISABLED at that moment.
-                if (((SwitchState) ((androidx.compose.runtime.State) this.second).getValue()) != SwitchState.DISABLED) {
-                    ((InteractiveViewModel) this.first).onSwitchClick();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                InteractiveContent content = ((InteractiveUiStateReady) (InteractiveUiState) this.second).content;
-                // The || short-circuits, and && runs only if it is true. When neither section is
-                // visible, the MutableState is not read at all. Because `first` is a Ref, its
-                // holder can swap the MutableState after capture, and this reads whichever one the
-                // Ref holds now.
-                return (content.firstSectionVisible || content.secondSectionVisible)
-                        && (Boolean) ((androidx.compose.runtime.MutableState) ((Ref.ObjectRef) this.first).element).getValue();
-            }
+            case 9:
+                return passPickerValue();
+            case 12:
+                return clickSwitchUnlessDisabled();
+            case 13:
+                return sectionsShownAndChecked();
             case 14: {
-                HashMap map = new HashMap();
+                // `first` is cast before either year is read, and index 0 is the first year and
+                // index 1 the last.
                 InteractiveViewModel viewModel = (InteractiveViewModel) this.first;
-                // Index 0 is the first year and index 1 the last, and both are included in the
-                // map.
-                int firstYear = viewModel.getYearRange()[0];
-                int lastYear = viewModel.getYearRange()[1];
-                // A range of 2025 to 2027 gives three keys: 2025, 2026 and 2027. If the last year
-                // is below the first, the loop never runs and the map comes back empty.
-                for (int year = firstYear; year <= lastYear; year++) {
-                    // The cast to CalendarRepository happens inside the loop, so a manager of
-                    // another class throws at the first year. With an empty range it never throws.
-                    CalendarDataManager calendarDataManager = (CalendarDataManager) this.second;
-                    CalendarRepository calendarRepository = (CalendarRepository) calendarDataManager;
-                    // Each year's value comes from the repository's data, its config and that
-                    // year, stored under the boxed year.
-                    map.put(year, Hg.a_2.P(calendarRepository.data, calendarRepository.getConfig(), year));
-                }
-                return map;
+                return buildYearMap(viewModel.getYearRange()[0], viewModel.getYearRange()[1]);
             }
             case 21: {
-                HashMap map = new HashMap();
+                // The same year map as kind 14, but with the year range from the year list's
+                // view model.
                 YearListViewModel viewModel = (YearListViewModel) this.first;
-                // This builds the same year map as kind 14, but takes the year range from the year
-                // list's view model.
-                int firstYear = viewModel.getYearRange()[0];
-                int lastYear = viewModel.getYearRange()[1];
-                for (int year = firstYear; year <= lastYear; year++) {
-                    CalendarDataManager calendarDataManager = (CalendarDataManager) this.second;
-                    CalendarRepository calendarRepository = (CalendarRepository) calendarDataManager;
-                    map.put(year, Hg.a_2.P(calendarRepository.data, calendarRepository.getConfig(), year));
-                }
-                return map;
+                return buildYearMap(viewModel.getYearRange()[0], viewModel.getYearRange()[1]);
             }
             // `second` is cast to a ListEntry before the call, so a value of the wrong type fails
             // before the callback runs.
@@ -155,4 +117,55 @@
                 return null;
         }
     }
+
+    /**
+     * Kind 9: reads the Integer `b` from the option that `second` wraps and hands it to the
+     * callback held in `first`.
+     */
+    private Object passPickerValue() {
+        Integer value = ((PickerValueOption) (PickerOption) this.second).option.b;
+        ((Function1) this.first).invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 12: the State's value is read when the lambda runs, not when it was built, so the
+     * click reaches the view model only if the switch is not DISABLED at that moment.
+     */
+    private Object clickSwitchUnlessDisabled() {
+        if (((SwitchState) ((androidx.compose.runtime.State) this.second).getValue()) != SwitchState.DISABLED) {
+            ((InteractiveViewModel) this.first).onSwitchClick();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 13: the || short-circuits, and && runs only if it is true. When neither section is
+     * visible, the MutableState is not read at all. Because `first` is a Ref, its holder can swap
+     * the MutableState after capture, and this reads whichever one the Ref holds now.
+     */
+    private boolean sectionsShownAndChecked() {
+        InteractiveContent content = ((InteractiveUiStateReady) (InteractiveUiState) this.second).content;
+        return (content.firstSectionVisible || content.secondSectionVisible)
+                && (Boolean) ((androidx.compose.runtime.MutableState) ((Ref.ObjectRef) this.first).element).getValue();
+    }
+
+    /**
+     * Kinds 14 and 21: both years are included in the map, so a range of 2025 to 2027 gives three
+     * keys: 2025, 2026 and 2027. If the last year is below the first, the loop never runs and the
+     * map comes back empty.
+     */
+    private HashMap buildYearMap(int firstYear, int lastYear) {
+        HashMap map = new HashMap();
+        for (int year = firstYear; year <= lastYear; year++) {
+            // The cast to CalendarRepository happens inside the loop, so a manager of another
+            // class throws at the first year. With an empty range it never throws.
+            CalendarDataManager calendarDataManager = (CalendarDataManager) this.second;
+            CalendarRepository calendarRepository = (CalendarRepository) calendarDataManager;
+            // Each year's value comes from the repository's data, its config and that year,
+            // stored under the boxed year.
+            map.put(year, Hg.a_2.P(calendarRepository.data, calendarRepository.getConfig(), year));
+        }
+        return map;
+    }
 }
